The render options always report a resolution of 96 and never carry image options. Nothing on the class lets a caller change either one. A caller building a render context for higher-density output, or with specific image settings, has no way to ask for it. The context factory already copies both values onto the context, so the gap is only in the options object. Callers should be able to choose the resolution, which also serves as DPI, and supply image options. Today's defaults must stay the same for anyone who sets neither, and a resolution that makes no sense should be refused.

The class is a plain holder. A caller fills it in, and the render context factory copies each value onto a new context. Most fields have a getter and a setter. Two do not. The field `resolution` is initialised to 96 and only has `getResolution`. The comment above it says so: no setter exists, so every instance reports 96, which is used for both resolution and DPI. The field `imageOptions` only has `getImageOptions`, and its comment says it stays null within this class. The factory passes `getResolution()` to the context twice, once as resolution and once as DPI, and passes `getImageOptions()` through as well. So the context is ready to receive other values, but the options object can never hand it anything other than 96 and null.

The fix that follows from the class's own pattern is to give both fields ordinary setters, like the other fields have. I considered adding a separate DPI field so resolution and DPI could differ. But the factory reads DPI from `getResolution()`, and I am not changing the factory here. A separate DPI value would be stored and then ignored, which is worse than not having it. One resolution setter that feeds both, as the factory already does, is the honest option. The setter's documentation should say that the value ends up as both settings.

The literal 96 is now a default rather than a fixed value. I want to name it as a public constant on the class, `DEFAULT_RESOLUTION`. A caller who changed the resolution can then restore it without repeating a magic number. The field's initialiser uses the constant, so an untouched instance still reports exactly 96. Making it `public static final` adds a name to the class's surface but breaks nothing that compiles against it today.

For `setResolution` I validate the argument. A resolution of zero or a negative number makes no sense as a density. It would probably produce an empty or inverted raster once the context scales by it. So the setter throws `IllegalArgumentException` when the value is less than or equal to zero, and the message includes the rejected value. The check is `resolution <= 0`, so 1 is accepted and 0 is not. I put no upper bound on it, because there is no limit in these lines to anchor one to. Inventing a cap would turn away legitimate print-quality values. Rejecting at the setter is better than rejecting in the factory. The mistake then surfaces where the caller made it.

For `setImageOptions` I add no validation. Null is already the default and the factory copies whatever is there, so passing null simply restores today's behaviour. Every other object-typed setter in the class accepts null too, so this one matches them.

Two comments become false and must change. The one on `resolution` has to say the value starts at the default, can be changed with the setter, and is still used for both resolution and DPI. The one on `imageOptions` has to say it is null until the setter is called, rather than claiming no setter exists. The `tempDir` comment between them stays as it is.

Callers are unaffected. The converter sets temp dir, font map, font source, cache, grayscale, antialias and resource loader, and never touches resolution or image options. It keeps getting 96 and null. The factory's calls to `getResolution()` and `getImageOptions()` keep their signatures. For a concrete example, a fresh instance today and after this work reports `getResolution()` equal to 96 and `getImageOptions()` equal to null. After `setResolution(300)`, the new code reports 300, which the factory would pass as both resolution and DPI, whereas today 300 cannot be expressed at all. A call of `setResolution(0)` throws with the message "resolution must be positive: 0" and leaves the stored value at whatever it was before.

A test should pin down several things. A new instance reports `DEFAULT_RESOLUTION` and that constant is 96. A positive value round-trips through the setter and getter, including the boundary value 1. Zero and a negative value throw `IllegalArgumentException` without changing the previous value. Image options round-trip, including being set back to null. Ideally a test on the factory side also confirms the chosen resolution reaches the context as both resolution and DPI, though that belongs next to the factory rather than here.

@@ -13,6 +13,11 @@
 
 public class RenderOptions {
     /**
+     * Resolution reported when none is set; the factory uses it for both resolution and DPI.
+     */
+    public static final int DEFAULT_RESOLUTION = 96;
+
+    /**
      * Null unless set; it is then added as one more source after the defaults.
      */
     private FontSource fontSource = null;
@@ -25,16 +30,16 @@
     private boolean antialias = true;
     private boolean grayscale = false;
     /**
-     * No setter exists here, so every instance reports 96, which is used for both resolution and
-     * DPI.
+     * Starts at DEFAULT_RESOLUTION and can be changed with setResolution; the value is used for both
+     * resolution and DPI.
      */
-    private int resolution = 96;
+    private int resolution = DEFAULT_RESOLUTION;
     /**
      * Null until setTempDir is called.
      */
     private String tempDir;
     /**
-     * No setter exists here, so this stays null within this class.
+     * Null until setImageOptions is called.
      */
     private ImageOptions imageOptions;
 
@@ -82,6 +87,19 @@
         return resolution;
     }
 
+    /**
+     * Sets the resolution that is copied onto the render context as both resolution and DPI.
+     *
+     * @param resolution dots per inch, must be greater than zero
+     * @throws IllegalArgumentException if resolution is zero or negative
+     */
+    public void setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
     public String getTempDir() {
         return tempDir;
     }
@@ -94,6 +112,10 @@
         return imageOptions;
     }
 
+    public void setImageOptions(ImageOptions imageOptions) {
+        this.imageOptions = imageOptions;
+    }
+
     public ResourceLocator getResourceLoader() {
         return resourceLoader;
     }
